The live chat tests only look for a sent message in the same LiveChatModule that sent it, so a message that exists only in that module's own state could pass. We also want coverage for a viewer who sends a message, leaves the talk and opens it again. The message should still be there and still be marked as the viewer's own.

As the file's opening comment says, messages in talk K01 are checked in two ways. One test sends through a LiveChatModule, refreshes, and waits for the text in that module's quaraniaMessages. The other drives a MessageDelegate through invalidate, reopen and startPolling. In the first case the sender and the reader are the same object. If the module adds a sent message to its own list, the wait can succeed without the talk ever returning that message. Neither way covers a viewer who leaves the talk and comes back.

I want a case in which the reader cannot have inherited anything from the sender. The simplest form uses two modules in sequence: the first sends "다시 열기 시험" and is closed, then a second one is built for K01 with its own data source. The second module never calls sendMessage, so the text should only reach its list through the talk's messages. I considered reading through a MessageDelegate instead, since the file already drives one, but a viewer reopening the chat goes through LiveChatModule, and that is the path I want covered. Adding more checks to the existing send test would blur what it pins down, so a separate test is clearer.

Take a module that shows its own sent text locally while the server fails to keep it. Waiting on the sender's list for "채팅 시험" could still pass in that situation. With the new case, the second module's list never holds "다시 열기 시험", so withTimeout(10_000) fails the test after ten seconds. If the message is kept but comes back with isMine false, the new case fails as well, because the predicate needs both the text and the flag on the same message. When the server keeps the message and attributes it correctly, the wait ends with the first list that contains it.

The text has to differ from the one the existing send test uses. Both tests write to K01, and BackendServer probably keeps its messages between tests in one process, so a shared text could let an earlier message satisfy the new wait. I assert SendingStatus.Success before closing the sender, so a refused send is reported as such rather than as a missing message ten seconds later. I also call refreshMessages(false) on the second module after init, so the case does not depend on when polling next runs. I don't check that the message appears exactly once, because whether a refresh can overlap with polling still has to be checked, and that is a separate question.

The opening comment counts the tests and describes each in order, so it has to speak of three ways and call the MessageDelegate test the third. Its closing sentence still holds, because the new test also waits up to ten seconds and closes both modules it opens. The new test belongs directly after the send test, since it extends the same scenario, and the MessageDelegate test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Signs a general user in against BackendServer, sets up the chat API with that user's credential,
- * and then checks messages in talk K01 in two ways. The first test uses LiveChatModule to send a
- * message, refresh, and wait for it in quaraniaMessages. The second test drives a MessageDelegate
- * through invalidate, reopen and startPolling. Each test waits up to ten seconds for a matching
- * list and closes what it opened.
+ * and then checks messages in talk K01 in three ways. The first test uses LiveChatModule to send a
+ * message, refresh, and wait for it in quaraniaMessages. The second test sends from one
+ * LiveChatModule, closes it, and waits for the message in a new LiveChatModule on the same talk.
+ * The third test drives a MessageDelegate through invalidate, reopen and startPolling. Each test
+ * waits up to ten seconds for a matching list and closes what it opened.
  */
 package com.quarania.chat.data
 
@@ -48,6 +49,27 @@
         module.close()
     }
 
+    /** A viewer who leaves the talk and opens it again still finds the message sent before, as their own. */
+    @Test
+    fun sentMessageIsThereWhenTheTalkIsOpenedAgain() = runBlocking {
+        BackendServer.start()
+        SignInUserUseCase().execute(LoginType.GENERAL, "guest@example.com", "guest5678", "1", "").first()
+        InitialQuaraniaChatApiConfigUseCase().execute(headers = mapOf("quarania-credential" to AuthInfoStorage.getCredential()!!))
+        val sender = LiveChatModule(dataSource = QuaraniaChatDataSource.create(ChatDomainType.DEV), talkId = "K01")
+        sender.init()
+        // The text differs from the one in sentMessageIsInTheTalk, so a message left in K01 by that
+        // test cannot satisfy the wait below.
+        assertEquals(SendingStatus.Success, sender.sendMessage("다시 열기 시험"))
+        sender.close()
+        // This module has sent nothing itself, so the message has to come from the talk and not
+        // from anything the sender kept.
+        val reopened = LiveChatModule(dataSource = QuaraniaChatDataSource.create(ChatDomainType.DEV), talkId = "K01")
+        reopened.init()
+        reopened.refreshMessages(false)
+        withTimeout(10_000) { reopened.quaraniaMessages.first { list -> list.any { it.text == "다시 열기 시험" && it.isMine } } }
+        reopened.close()
+    }
+
     /** Messages stopped by a failed talk refresh poll again when init reopens them, as LiveChatModule does. */
     @Test
     fun reopenedMessagesPollAgain() = runBlocking {
